The sale and rent price handling on the listing filter screen is written out twice as two nearly identical seven-step ladders. They share the same progress edges and differ only in the label and the min/max price strings of each step. Any change to the edges, or a fix to one ladder, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The price bar should read one set of edges and take its labels and price bounds for sale or rent from data. Every progress value and list type must behave exactly as it does today.

The price branch of onProgressChanged_method first stores or applies the bar position. It then picks a ladder by MapClient_Setting.glist_listtype. For "0" it runs seven if/else-if steps that set textviewPriceRange and write glist_minprice and glist_maxprice. For "1" it runs another seven steps with exactly the same conditions. Those conditions are below 10, 10 to 20, over 20 to 40, over 40 to 60, over 60 to 80, over 80 to 90, and over 90. Only the resource IDs and the number strings differ. Any other list type matches neither ladder, so the label and the price strings are left alone.

The duplication is structural. The bucket boundaries exist twice, and so do the three statements in every step: setText plus two assignments. That is fourteen blocks of near-copy-paste. Suppose someone moves the 90 edge for sale and forgets rent. The sale bar and the rent bar then split a drag differently, and nothing in the code flags it. The ladders are also hard to read as data. To compare the sale scale with the rent scale you have to scan two screens of branches.

My plan separates the two questions the code is really asking. The first is which step a progress value falls into, and that is the same for sale and rent. The second is what that step means for the chosen list type. A small static helper, priceBucket, answers the first. It returns 0 below 10, then 1 to 5 for the inclusive upper edges 20, 40, 60, 80 and 90, and 6 above 90. The second becomes six static final tables, a label array, a min array and a max array for each of sale and rent, all indexed by that bucket. Entry 0 of every table holds the no-limit values that the ladders write today: R.string.MapClient_NoLimit, "0" and "".

The price branch then selects the three arrays by list type, leaving them null for any type other than "0" or "1". If a label table was chosen, it computes the bucket once and performs the same three writes the ladders performed. The null case keeps the current rule that an unknown list type changes nothing. The comment above the block already says so, and it stays true. The comment about the edges (below 10 is no limit, with 20, 40, 60, 80 and 90 inclusive) also still describes the behaviour, now held in priceBucket.

I checked that priceBucket matches the old conditions exactly. The old second step tests progress >= 10 && progress <= 20. Since the first step already returned for anything below 10, a plain progress <= 20 covers the same range. The same holds for each later step, because each old lower bound is the previous upper bound, exclusive. The final return of 6 covers progress > 90, which was the last old branch. Negative progress was never expected from a SeekBar, but it would fall under "below 10" in both versions.

Some examples with concrete values. Take progress 35 with list type "0". Today this hits the over-20-to-40 branch and writes SellPriceRange2, "2000000" and "3000000". Afterwards priceBucket gives 2, and index 2 of the sale tables holds SellPriceRange2, "2000000" and "3000000". The same 35 with list type "1" gives glistcis_RentPriceRange2 with "10000" and "20000" in both versions. Progress 95 on sale gives SellPriceRange6, "12000001" and an empty max in both versions. Progress 10 on rent gives glistcis_RentPriceRange1 with "0" and "9999" in both versions.

I considered a couple of alternatives. One is a single generic bucket helper that takes an edges array, and then running the area and building age ladders through it as well. Area shares the price edges, but building age uses 10, 25, 50, 75 and 90. That is a broader reshaping, and the pressing duplication is the sale/rent pair, which shares everything except its data. Keeping this step to the price branch makes it easy to verify against the old lines. The area and building age ladders are untouched. They can follow later if that proves worthwhile.

Another option keeps one ladder and branches on list type inside every step. That still repeats the list type test seven times and mixes data into control flow. I also considered a two-dimensional array keyed by list type. It would need a parse of the list type string plus a range check to keep the current ignore behaviour. Two explicit assignments with a null fallback make that behaviour obvious.

The tables are static final and hold R.string IDs. Array initialisers do not need compile-time constants, so this works whether or not the generated R fields are final. The String entries are the exact literals from the ladders, and I copied them one per step, empty max strings included for the no-limit and open-ended top steps. The order of writes stays the same: label first, then min, then max. It does not matter much anyway, because nothing reads those fields in between.

Nothing outside the price branch needs to change. onProgressChanged_method keeps its signature and is still reached from the seek bar listener, from onCreate and from onCheckedChanged, so the sale/rent switch still re-applies the saved position. copyFilteringStatus and cancelFileringStatus deal only in the static fields and the ad type preference and are unaffected. The Cancel handler that the search-and-filter test calls still restores the same snapshot. No stored preference or query string changes shape, because the min and max values written are identical.

A test should pin down the boundaries for both list types: 9, 10, 20, 21, 40, 41, 60, 61, 80, 81, 90 and 91. Each should produce the expected glist_minprice and glist_maxprice, and the expected label where the label is checkable. It should also set list type to something like "2" and confirm that a price progress call leaves glist_minprice and glist_maxprice at their previous values. Running the same assertions before and after this refactor is the simplest proof that behaviour is preserved.

One more detail concerns array lengths. Each sale and rent table has seven entries, matching the seven values priceBucket can return, 0 through 6. A mismatch there would show up straight away as an index error at the top steps. The boundary test above, at 91 in particular, would catch it. The tables sit next to the snapshot fields near the top of the class with a short comment explaining the indexing. The helper sits right after onProgressChanged_method, so the edges and their only caller stay close together.

@@ -42,6 +42,23 @@
 	 */
 	private String minprice="0", maxprice="", mingarea="0", maxgarea="", minbldgage="0", maxbldgage="";
 
+	/**
+	 * Price tables indexed by priceBucket: entry 0 is no limit, entries 1 to 6 follow the progress
+	 * edges. The sale tables serve list type "0" and the rent tables list type "1".
+	 */
+	private static final int[] SELL_PRICE_LABELS = {
+		R.string.MapClient_NoLimit, R.string.MapClient_SellPriceRange1, R.string.MapClient_SellPriceRange2,
+		R.string.MapClient_SellPriceRange3, R.string.MapClient_SellPriceRange4, R.string.MapClient_SellPriceRange5,
+		R.string.MapClient_SellPriceRange6 };
+	private static final String[] SELL_MIN_PRICES = { "0", "0", "2000000", "3000000", "5000000", "8000000", "12000001" };
+	private static final String[] SELL_MAX_PRICES = { "", "1999999", "3000000", "5000000", "8000000", "12000000", "" };
+	private static final int[] RENT_PRICE_LABELS = {
+		R.string.MapClient_NoLimit, R.string.MapClient_glistcis_RentPriceRange1, R.string.MapClient_glistcis_RentPriceRange2,
+		R.string.MapClient_glistcis_RentPriceRange3, R.string.MapClient_glistcis_RentPriceRange4, R.string.MapClient_glistcis_RentPriceRange5,
+		R.string.MapClient_glistcis_RentPriceRange6 };
+	private static final String[] RENT_MIN_PRICES = { "0", "0", "10000", "20000", "30000", "80000", "150001" };
+	private static final String[] RENT_MAX_PRICES = { "", "9999", "20000", "30000", "80000", "150000", "" };
+
 	private SeekBar seekBarPrice, seekBarArea, seekBarBuildingAge;
 	private TextView textviewPriceRange, textviewAreaRange, textviewBuildingAgeRange;
 	/**
@@ -152,66 +169,22 @@
 
 			// Below 10 means no limit. The upper edges are 20, 40, 60, 80 and 90, each inclusive.
 			// A list type other than "0" or "1" leaves the label and the price strings unchanged.
+			int[] priceLabels = null;
+			String[] minPrices = null, maxPrices = null;
 			if(MapClient_Setting.glist_listtype.equals("0")){
-				if(progress < 10) {
-					textviewPriceRange.setText(R.string.MapClient_NoLimit);
-					MapClient_Setting.glist_minprice = "0";
-					MapClient_Setting.glist_maxprice = "";
-				} else if(progress >= 10 && progress <= 20) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange1);
-					MapClient_Setting.glist_minprice = "0";
-					MapClient_Setting.glist_maxprice = "1999999";
-				} else if(progress > 20 && progress <= 40) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange2);
-					MapClient_Setting.glist_minprice = "2000000";
-					MapClient_Setting.glist_maxprice = "3000000";
-				} else if(progress > 40 && progress <= 60) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange3);
-					MapClient_Setting.glist_minprice = "3000000";
-					MapClient_Setting.glist_maxprice = "5000000";
-				} else if(progress > 60 && progress <= 80) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange4);
-					MapClient_Setting.glist_minprice = "5000000";
-					MapClient_Setting.glist_maxprice = "8000000";
-				} else if(progress > 80 && progress <= 90) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange5);
-					MapClient_Setting.glist_minprice = "8000000";
-					MapClient_Setting.glist_maxprice = "12000000";
-				} else if(progress > 90) {
-					textviewPriceRange.setText(R.string.MapClient_SellPriceRange6);
-					MapClient_Setting.glist_minprice = "12000001";
-					MapClient_Setting.glist_maxprice = "";
-				}
+				priceLabels = SELL_PRICE_LABELS;
+				minPrices = SELL_MIN_PRICES;
+				maxPrices = SELL_MAX_PRICES;
 			}else if(MapClient_Setting.glist_listtype.equals("1")){
-				if(progress < 10) {
-					textviewPriceRange.setText(R.string.MapClient_NoLimit);
-					MapClient_Setting.glist_minprice = "0";
-					MapClient_Setting.glist_maxprice = "";
-				} else if(progress >= 10 && progress <= 20) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange1);
-					MapClient_Setting.glist_minprice = "0";
-					MapClient_Setting.glist_maxprice = "9999";
-				} else if(progress > 20 && progress <= 40) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange2);
-					MapClient_Setting.glist_minprice = "10000";
-					MapClient_Setting.glist_maxprice = "20000";
-				} else if(progress > 40 && progress <= 60) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange3);
-					MapClient_Setting.glist_minprice = "20000";
-					MapClient_Setting.glist_maxprice = "30000";
-				} else if(progress > 60 && progress <= 80) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange4);
-					MapClient_Setting.glist_minprice = "30000";
-					MapClient_Setting.glist_maxprice = "80000";
-				} else if(progress > 80 && progress <= 90) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange5);
-					MapClient_Setting.glist_minprice = "80000";
-					MapClient_Setting.glist_maxprice = "150000";
-				} else if(progress > 90) {
-					textviewPriceRange.setText(R.string.MapClient_glistcis_RentPriceRange6);
-					MapClient_Setting.glist_minprice = "150001";
-					MapClient_Setting.glist_maxprice = "";
-				}
+				priceLabels = RENT_PRICE_LABELS;
+				minPrices = RENT_MIN_PRICES;
+				maxPrices = RENT_MAX_PRICES;
+			}
+			if(priceLabels != null){
+				int bucket = priceBucket(progress);
+				textviewPriceRange.setText(priceLabels[bucket]);
+				MapClient_Setting.glist_minprice = minPrices[bucket];
+				MapClient_Setting.glist_maxprice = maxPrices[bucket];
 			}
 		}else if (seekBar.equals(seekBarArea)){
 			// Same store-or-display split as price, but area has a single saved position whatever
@@ -293,6 +266,26 @@
 
 
 	/**
+	 * Index into the sale and rent price tables for a bar position. Below 10 gives 0 (no limit),
+	 * the upper edges 20, 40, 60, 80 and 90 are inclusive, and anything above 90 gives 6.
+	 */
+	private static int priceBucket(int progress) {
+		if(progress < 10)
+			return 0;
+		else if(progress <= 20)
+			return 1;
+		else if(progress <= 40)
+			return 2;
+		else if(progress <= 60)
+			return 3;
+		else if(progress <= 80)
+			return 4;
+		else if(progress <= 90)
+			return 5;
+		return 6;
+	}
+
+	/**
 	 * One listener is shared by all three bars. Only onProgressChanged does any work, and it hands
 	 * off to onProgressChanged_method, which tells the bars apart by identity.
 	 */
